Opening the preview of a book that has only one page crashes. The adapter always reports at least three spreads: cover, page 1, back cover. For a one-page book, building the second spread asks the page list for page 1, which does not exist, and the list throws an index error. This happens as soon as the pager lays out the neighbour of the cover.

Wanted: a one-page book previews normally. The second spread stays blank, the back cover follows, and the spread count stays as it is today. Larger books must look and behave exactly as before.

The constructor sets mItemCount to the index of the last page, mList.size() - 1. It sets mCount to ceil(mList.size() / 2.0) + 2. setViewContent then handles three cases. Spread 0 reads mList.get(position) for the cover. Spread 1 reads mList.get(position) for page 1. Every later spread reads leftPosition + 1 and rightPosition + 1. The inner spreads guard each read with leftPosition < mItemCount and rightPosition < mItemCount. Spreads 0 and 1 read with no guard at all.

That missing guard matters for spread 1. With one page, mItemCount is 0 and mCount is ceil(0.5) + 2 = 3. Spread 1 therefore exists and calls mList.get(1) on a one-element list, which throws IndexOutOfBoundsException. The pager builds the neighbours of the visible item as well, so the crash probably happens as soon as the preview opens on the cover.

With two or more pages, the arithmetic already checks out. For five pages, mCount is 5: spread 2 shows indexes 2 and 3, spread 3 shows index 4 on the left and leaves the right blank, and spread 4 is the back cover. For four pages, mCount is 4 and spread 3 is the back cover, whose offsets 3 and 4 both fail the guards. Only the single-page case breaks.

One fix the code seems to invite is to make mCount equal 2 for a single page, dropping spread 1. I am not doing that. The preview activity sets its seek bar maximum to ceil(getPages() / 2.0) + 1, which assumes exactly ceil(N / 2) + 2 spreads. It also treats getCount() - 1 as the back cover. Shrinking the count for one page would leave the seek bar one step past the last spread. Keeping mCount at 3 and showing spread 1 as blank keeps the adapter and its caller in step. A one-page book then previews as cover, an empty spread, and the back cover.

The smallest fix would be one extra check in the spread 1 branch. But the page-drawing code already appears four times: right half of spread 0, right half of spread 1, left and right halves of inner spreads. Each copy has the same edit-path choice, sizing call, image load and click listener. The bound is written two ways, as an offset compared with mItemCount in the inner spreads and not at all on the first two. That inconsistency is how spread 1 lost its guard.

So I will move that block into one private method. It takes the mList index, the half's layout and its image view. It returns early when the index is greater than mItemCount; otherwise it draws the page and wires the click to report that index. All four places then pass plain mList indexes. Spread 0 passes position, spread 1 passes position, and the inner spreads pass leftPosition + 1 and rightPosition + 1. One comparison then covers every half.

I need to check that the new bound is the same as the old one for inner spreads. The old test leftPosition < mItemCount is equivalent to leftPosition + 1 <= mItemCount, which is exactly "index not greater than mItemCount". The same holds on the right. So no inner spread gains or loses a page.

Click reporting is also unchanged. Spreads 0 and 1 reported position, which is the index now passed. Inner spreads reported leftPosition + 1 and rightPosition + 1, which are again the indexes passed. The listener's contract, an index into mList, stays intact. The old anonymous listeners captured final locals; the method's index parameter is declared final so it can be captured the same way.

Some details move with the block. The edit-path rule (edit path only when longer than 10 characters), the target width mItemWidth - mItemWidth / PERCENT, and the displayImage call move as they are, with their comments. The imagePath local in setViewContent has no use left and goes away. leftPosition and rightPosition stay because the inner spreads still derive indexes from them. The back-cover branch still works off position + 1 == mCount and is untouched. Its comment that mCount is at least 3 whenever pages exist remains true.

On the back cover, the new calls are harmless. For five pages, spread 4 passes indexes 6 and 7, both above mItemCount of 4, so neither half is drawn or wired. The QR icon and grey background are set after those calls as before. For one page, the back cover is spread 2 and passes indexes 2 and 3 against mItemCount 0, again blank. For one page, spread 1 passes index 1 against mItemCount 0: the right half stays blank with no click listener, the left half keeps its inflated defaults as it always has, and nothing throws.

Four comments need updating. The field comment on mItemCount says only inner spreads respect it; it should say no half of any spread draws beyond it. The constructor's worked example should also state what a single page gives. The comment above the inner calls should say the blank case now covers the back cover too. The spread 1 comment should note that a one-page book leaves the right half blank.

A test should build the adapter over a book with exactly one page and instantiate positions 0, 1 and 2 without an exception. It should confirm getCount() still returns 3 and that spread 1's right half has no click listener. A second test with five pages should check that clicking the left half of spread 3 reports 4, that its right half is inert, and that clicks on spreads 0, 1 and 2 report 0, 1, 2 and 3 as before. An empty book is outside this fix; the constructor still leaves mCount at 0 and shows its toast.

@@ -44,8 +44,8 @@
 
     private int mCount;
     /**
-     * This is the index of the last page in mList; inner spreads draw only page indexes up to this
-     * value.
+     * This is the index of the last page in mList; no half of any spread draws a page index beyond
+     * this value.
      */
     private int mItemCount;
     private Context mContext;
@@ -65,7 +65,8 @@
         if(mList != null && mList.size() > 0) {
             // With 5 pages, mItemCount is 4 and mCount is ceil(5/2)+2 = 5. That gives spread 0
             // (cover), spread 1 (page 1), spread 2 (pages 2 and 3), spread 3 (page 4 alone on the
-            // left) and spread 4 (back cover).
+            // left) and spread 4 (back cover). With a single page, mItemCount is 0 and mCount is
+            // 3, so spread 1 has no page to show and stays blank before the back cover.
             mItemCount = mList.size()-1;
             mCount = (int) Math.ceil(mList.size() / 2.0) + 2;
 
@@ -139,7 +140,6 @@
         // the +1 below become pages 2 and 3.
         final int leftPosition = getLeftPage(position);
         final int rightPosition = getRightPage(position);
-        String imagePath;
 
 		// Main Cover.
         if (position == 0) {
@@ -148,90 +148,19 @@
 			leftView.setBackgroundResource(R.drawable.bg_book_grey_item);
             rightView.setBackgroundResource(R.drawable.bg_book_item_cover);
 
-            Page page = mList.get(position);
-            // A stored edit path is used only when it is longer than 10 characters; otherwise the
-            // original photo path is shown.
-            if(page.getEditPath()!=null&&page.getEditPath().length()>10){
-                imagePath =page.getEditPath();
-            }else {
-                imagePath = page.getOriginPath();
-            }
-            // The target width leaves a margin of one twenty-fifth of the slot, computed with
-            // integer division: a 400-pixel slot gives 400 - 16 = 384.
-            ScreenUtils.setImageSize(mScreenWidth,mItemWidth - mItemWidth / PERCENT,imagePath,(LinearLayout.LayoutParams)rightImage.getLayoutParams());
-            displayImage(imagePath,rightImage);
-
-            rightView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null)
-                        mListener.flipViewItemClicked(position);
-                }
-            });
+            showPage(position, rightView, rightImage);
         } else if (position == 1) {
             // Spread 1 fills only the right half, with page 1; the left half keeps the inflated
-            // layout's defaults.
-            Page page = mList.get(position);
-            if(page.getEditPath()!=null&&page.getEditPath().length()>10){
-                imagePath =page.getEditPath();
-            }else {
-                imagePath = page.getOriginPath();
-            }
-            ScreenUtils.setImageSize(mScreenWidth,mItemWidth - mItemWidth / PERCENT,imagePath,(LinearLayout.LayoutParams)rightImage.getLayoutParams());
-            displayImage(imagePath,rightImage);
-
-            rightView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null)
-                        mListener.flipViewItemClicked(position);
-                }
-            });
+            // layout's defaults. A book with a single page has no page 1, so the right half stays
+            // blank as well.
+            showPage(position, rightView, rightImage);
 		// Internal page.
         } else {
             // Both halves add 1 because page 0 was shown on spread 0 and page 1 on spread 1. A
-            // half whose index reaches mItemCount is left blank, which happens on the right half
-            // of one spread when the page count is odd.
-            if (leftPosition < mItemCount) {
-                Page page = mList.get(leftPosition+1);
-                if(page.getEditPath()!=null&&page.getEditPath().length()>10){
-                    imagePath =page.getEditPath();
-                }else {
-                    imagePath = page.getOriginPath();
-                }
-                ScreenUtils.setImageSize(mScreenWidth,mItemWidth - mItemWidth / PERCENT,imagePath,(LinearLayout.LayoutParams)leftImage.getLayoutParams());
-                displayImage(imagePath,leftImage);
-
-                leftView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            // This reports the mList index, matching what spreads 0 and 1 report
-                            // with their position.
-                            mListener.flipViewItemClicked(leftPosition + 1);
-                        }
-                    }
-                });
-            }
-            if (rightPosition < mItemCount) {
-                Page page = mList.get(rightPosition+1);
-                if(page.getEditPath()!=null&&page.getEditPath().length()>10){
-                    imagePath =page.getEditPath();
-                }else {
-                    imagePath = page.getOriginPath();
-                }
-                ScreenUtils.setImageSize(mScreenWidth,mItemWidth - mItemWidth / PERCENT,imagePath,(LinearLayout.LayoutParams)rightImage.getLayoutParams());
-                displayImage(imagePath,rightImage);
-
-                rightView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.flipViewItemClicked(rightPosition + 1);
-                        }
-                    }
-                });
-            }
+            // half whose index passes the last page is left blank, which happens on the right
+            // half of one spread when the page count is odd and on both halves of the back cover.
+            showPage(leftPosition + 1, leftView, leftImage);
+            showPage(rightPosition + 1, rightView, rightImage);
 			// The final spread is the back cover. Since mCount is at least 3 whenever pages exist,
 			// it always falls in this branch. Its left image becomes a QR icon one fifth of the
 			// slot wide with half-size margins, for example 80 pixels with 40-pixel margins for a
@@ -267,6 +196,39 @@
         return  (position -1)*2;
     }
 
+    /**
+     * Fills one half of a spread with the page at the given mList index and reports that index
+     * when the half is clicked. An index beyond mItemCount leaves the half blank and without a
+     * click listener.
+     */
+    private void showPage(final int index, LinearLayout pageView, ImageView pageImage) {
+        if (index > mItemCount) {
+            return;
+        }
+        Page page = mList.get(index);
+        String imagePath;
+        // A stored edit path is used only when it is longer than 10 characters; otherwise the
+        // original photo path is shown.
+        if(page.getEditPath()!=null&&page.getEditPath().length()>10){
+            imagePath =page.getEditPath();
+        }else {
+            imagePath = page.getOriginPath();
+        }
+        // The target width leaves a margin of one twenty-fifth of the slot, computed with
+        // integer division: a 400-pixel slot gives 400 - 16 = 384.
+        ScreenUtils.setImageSize(mScreenWidth,mItemWidth - mItemWidth / PERCENT,imagePath,(LinearLayout.LayoutParams)pageImage.getLayoutParams());
+        displayImage(imagePath,pageImage);
+
+        pageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.flipViewItemClicked(index);
+                }
+            }
+        });
+    }
+
     private void displayImage(String uri,ImageView imageView){
         // An empty path leaves the view untouched; a path whose file is gone shows the sort_empty
         // drawable instead.
